Any edit state other than the remove or no-edit value leaves the corner badge visible on every row. It shows whatever image a recycled view last held, even though nothing can be removed. Unrecognised states should behave like no-edit, with the badge hidden.

Today `fillData` forces the `iv_app_top_icon` badge to VISIBLE first. It then lets two separate `if` statements override that. `NO_EDIT` hides it. `EDIT_REMOVE` keeps it visible and gives it the skinned remove icon with a gray tint. Any other value of `editState` matches neither branch, so the badge stays visible. Its drawable is never set in that case, so it shows a stale image. That can be the remove icon and tint left over from an earlier `EDIT_REMOVE` bind, or whatever the item layout starts with. The comment on the constants describes this outcome, but it is a trap, not a feature. `setEditState` accepts any int, and a visible remove badge suggests an action the screen does not offer.

I want the badge to exist only in remove mode. The simplest correct form is one `if (EDIT_REMOVE == editState)` with an `else` that hides the badge. That removes the "visible first, then override" step. It still sets visibility on every bind, which is what protects recycled holders, because both branches now set it explicitly. I considered making `setEditState` reject or normalise unknown values instead. That would change what `getEditState` returns, and it would guard only the setter, not the field, which is package-visible. Deciding at bind time keeps the stored value untouched and covers both paths.

Callers pass only 1002 and 1004, through `setEditState`, and they read `getEditState` to compare against 1002. Their behaviour stays identical: 1002 still shows the tinted remove icon and 1004 still hides the badge. Only the comment on the constants has to change, because it currently documents the old fall-through. The comment about forcing visibility first goes away with that step.

Take `editState` = 1003 on a row whose holder was last bound in remove mode. Today the badge is VISIBLE and still shows the gray remove icon. Afterwards it is GONE. With 1002 the badge is VISIBLE with the remove icon both before and after. A test should bind one row in `EDIT_REMOVE`, switch to an arbitrary other value and assert the badge is GONE.

@@ -33,8 +33,8 @@
     Context context;
     ImageOptions imageOptions;
     /**
-     * fillData only checks EDIT_REMOVE and NO_EDIT. Any other value leaves the badge visible, with
-     * whatever image its view last held.
+     * fillData shows the badge only for EDIT_REMOVE. NO_EDIT and any other value hide it, so an
+     * unrecognised state never shows a stale image on a recycled view.
      */
     public static final int EDIT_REMOVE = 1002;
     public static  final int NO_EDIT = 1004;
@@ -68,13 +68,9 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AppBean model) {
         x.image().bind(helper.getImageView(R.id.iv_app_icon_bg), model.getIcon(), imageOptions);
-        // The badge is made visible first and each edit-state branch below overrides it, because a
-        // recycled holder may carry the previous row's visibility.
-        helper.setVisibility(R.id.iv_app_top_icon,View.VISIBLE);
         helper.setText(R.id.tv_app_title, model.getApp_name());
-        if( NO_EDIT == editState){
-            helper.setVisibility(R.id.iv_app_top_icon, View.GONE);
-        }
+        // Both branches set the badge's visibility, because a recycled holder may carry the
+        // previous row's visibility.
         if (EDIT_REMOVE == editState) {
             helper.setVisibility(R.id.iv_app_top_icon, View.VISIBLE);
             // The drawable comes through the skin library, so it follows the current skin, and the
@@ -83,6 +79,9 @@
 
             helper.getImageView(R.id.iv_app_top_icon).setImageDrawable(drawable);
             helper.getImageView(R.id.iv_app_top_icon).setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.weiwo_gray_C9C9C9)));
+        } else {
+            // NO_EDIT and any unrecognised state: no badge.
+            helper.setVisibility(R.id.iv_app_top_icon, View.GONE);
         }
         //判断是否显示建设中
         boolean isShowBage = isNeedShowStatus && "3".equals(model.getStatus());
